When the POI search behind a ticket fails, for example because the device is offline or the server sends an unexpected result, the user gets no sign of it. The screen either opens a POI list built from older local data without saying so, or, when the ticket's POI was never stored, the loading dialog just closes and nothing happens.

The search should give visible feedback instead. If the POI cannot be found locally, the user should get a clear "POI not found" message. If the search failed but the POI is stored, the list should still open, with a warning that it shows saved data.

Today the search task's doInBackground wraps the whole HTTP search and JSON parsing in one try block. Its catch only logs "Error", and the method returns "Data completed" in every case. The task's own doc comment says this openly: the result is never null, so onPostExecute always tries to open the list. onPostExecute then reads the POI back through dao.getMasterDataPoi(poiId) and hands it to openSurveyListFragment. When the POI is absent, the inline comment says that openSurveyListFragment receives null and its catch logs the error. Neither failure ever reaches the screen.

That leaves two silent outcomes. Take ticket POI 42 while the network is down. If POI 42 is not in local storage, the progress dialog is cancelled, openSurveyListFragment gets null and logs, and the user is left on the transaction list wondering whether anything happened. If POI 42 was stored by an earlier run, the list opens normally, and nothing says the data was not refreshed. With the new behaviour, the first case shows the error_ticket_poi_not_found toast and opens nothing. The second case shows a short warning toast that saved data is being used, then opens the list as before.

I want to keep navigation working from stored data, because that is the one useful thing the current always-non-null return buys. So I won't make doInBackground return null on error. That would send a user with a perfectly usable stored POI to a dead end. Instead the task records in a boolean field that the search failed, sets it in the existing catch, and keeps returning the same string. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The file already has a shared toastMessage field, and I considered reusing it. But it belongs to SurveyLoaderTask, whose doInBackground clears it at the start and whose onPostExecute decides between it and the generic loading error. If a search and a survey load overlap, either task could overwrite or clear the other's message. A field private to the search task avoids that coupling. The class-level comment needs mending too, because it currently says errors reach the user only through toastMessage or the log. It should say that the search task reports its own failures by toast.

For the missing-POI message I reuse R.string.error_ticket_poi_not_found. SurveyLoaderTask already shows that exact resource when dao.getMasterDataPoi returns null for a ticket's POI, so the user sees the same wording for the same situation. There is no existing resource for "search failed, showing stored data". Adding one would touch resource files outside this class. So I use an inline Indonesian string, the same way the progress dialog's "Sedang menggambil data Transaksi" is written inline here. Both toasts use the fragment's context field, as every other toast in the class does.

The order of the checks matters. The null-POI check comes first and returns early. When the search failed and the POI is also missing, the user sees only the not-found message, not two stacked toasts. The warning appears only when a POI is actually about to be opened. A partial failure also counts as a failure. That is the case where some results are stored and then a missing required field such as "district" throws mid-loop. The flag is set, and the user is warned even if POI 42 was among the results saved before the exception, which is accurate because the refresh did not finish. A successful search that simply returns an empty array does not set the flag. If POI 42 is then still absent, the not-found toast appears. If it is present, the list opens without a warning, as today.

Everything else stays as it is: the search query, the URL, the parsing, what gets stored via dao.addMasterPoI, and the returned string. openSurveyListFragment also keeps its own catch for any other exception. Cancelling the dialog still cancels the task, so onPostExecute and its new toasts never run in that case. An exception thrown by getMasterDataPoi itself is still caught and logged by the surrounding try in onPostExecute. The doc comment on the task has to change, since "always tries to open the list" will no longer be true. So does the inline comment that describes null reaching openSurveyListFragment.

An instrumentation test should pin down three cases. With the search endpoint failing and no stored POI, the not-found toast appears and replaceContent is never called. With the endpoint failing and the POI stored, the warning toast appears and a SurveyListFragment still replaces the content. With a successful search that stores the POI, the fragment opens and no toast appears.

@@ -6,8 +6,8 @@
  * two calls must stay paired. Two background tasks prepare navigation. SurveyLoaderTask validates
  * a survey and its POI, runs a geofence check, fetches option lists and POI detail over HTTP, and
  * builds a SurveyFragment. SearchLoaderTask searches POIs by name, stores them locally and opens a
- * SurveyListFragment. Errors reach the user through the shared toastMessage field or go to the
- * log.
+ * SurveyListFragment, telling the user by toast when the search fails or the POI is not stored.
+ * SurveyLoaderTask errors reach the user through the shared toastMessage field or go to the log.
  */
 package com.app.strim.fenrelio.main;
 
@@ -552,13 +552,20 @@
 
 	/**
 	 * props[0] is the search name. doInBackground returns a non-null string even after an error,
-	 * so onPostExecute always tries to open the list.
+	 * so onPostExecute opens the list whenever the POI is stored locally, warning first when the
+	 * search failed. A POI that is not stored shows the not-found message instead.
 	 */
 	private class SearchLoaderTask extends AsyncTask<String, Integer, String> {
 		private Long poiId;
 		private Long ticketId;
 		private MasterPoi poi = null;
 		private String poiTicketType = null;
+		/**
+		 * Set when the search request or the parsing of its result throws, so onPostExecute can
+		 * warn that the list opens with whatever was stored before. Kept separate from the shared
+		 * toastMessage, which SurveyLoaderTask clears and reads.
+		 */
+		private boolean searchFailed = false;
 
 		public SearchLoaderTask(Long poiId, Long ticketId, String poiTicketType) {
 			this.poiId = poiId;
@@ -626,6 +633,8 @@
 
 			} catch (Exception e) {
 				Log.e(TAGNAME, "Error", e);
+				// The string is still returned, so the list can open from what is already stored.
+				searchFailed = true;
 			}
 			return "Data completed";
 		}
@@ -638,10 +647,19 @@
 				}
 				if (result != null) {
 					// Reads the POI back from local storage rather than from the search result. If
-					// it is absent, openSurveyListFragment receives null, and its catch logs the
-					// error.
+					// it is absent, the user is told and nothing is opened.
 					poi = dao.getMasterDataPoi(poiId);
-
+					if (poi == null) {
+						Toast.makeText(context, R.string.error_ticket_poi_not_found,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (searchFailed) {
+						// The POI is known locally, so the list still opens with the stored data.
+						Toast.makeText(context,
+								"Gagal memperbarui data POI, menggunakan data tersimpan",
+								Toast.LENGTH_SHORT).show();
+					}
 					openSurveyListFragment(poiId, ticketId, poi, poiTicketType);
 				}
 			} catch (Exception e) {
